The pickup items adapter keeps a direct reference to whatever list is handed to it, so the rows it reports can change behind the list view's back. If the caller later adds, removes or clears items in that same list without handing it over again, the count the view relies on drifts from what it last laid out. The list view can then bind the wrong rows, or stop with an error about the adapter's content changing without a notification. The adapter should only change its rows when new data is explicitly handed to it. Handing it null should still clear the list.

Today `swapData` assigns the caller's list straight to `mAuditPickupItemList` and calls `notifyDataSetChanged()`. Its own comment says so: the list is stored as is, not copied. From then on, `getCount`, `getItem`, `getItemId` and `getView` all read that shared object on every call. The adapter has no idea whether the caller still holds the list and keeps changing it.

That breaks the contract a `BaseAdapter` has with its `ListView`. The view records the count it saw at the last notification and lays rows out against it. If the backing list grows or shrinks in between, the view and the adapter disagree. Android's `ListView` treats that as an error: it throws an `IllegalStateException` saying the adapter content changed without a notification. Even in milder cases, a tap position can map to a different item than the one drawn.

The fragment passes whatever its data source hands it into `swapData(data)`, and later `swapData(null)`. That data probably comes from a loader or a filtered query result. Such a list may well be reused or refilled by its producer, so the shared reference is a real risk and not only a theoretical one.

Take an example. The caller passes a list of three items and the view lays out three rows. The producer then clears that list before the next `swapData`. Under the present lines, `getCount()` immediately returns 0 because `mAuditPickupItemList.isEmpty()` is true, while the view still believes there are three rows. That is the mismatch the list view complains about. With a copy, the adapter keeps returning 3 and keeps serving the same three items until `swapData` is called again, and that call notifies the view in the same step. In a second case, the caller appends a fourth item. Today `getCount()` jumps to 4 silently. With the copy it stays 3 until new data is explicitly swapped in.

The fix I want is to take ownership of the rows. `swapData` builds a fresh `ArrayList` and fills it from the argument when the argument is not null, so `swapData(null)` becomes an empty list. It then notifies as before. I considered only wrapping the caller's list in an unmodifiable view. That would stop the adapter from changing it, but not the caller, which is the actual problem, so a real copy is needed. Copying is cheap here, because the list is replaced only when new data arrives, not on every bind. I also considered keeping the old reference and asking callers to always notify. That pushes the contract onto every caller and does not protect against producers the fragment does not control.

Because the field is now always a list, I initialise it to an empty `ArrayList` at declaration. `getCount` then reduces to returning its size, and `getItem` and `getItemId` only need the emptiness check. Their fallbacks stay exactly as documented: null and -1 for an empty list. The results callers see are unchanged. Before any `swapData`, or after `swapData(null)`, the count is still 0, `getItem` still yields null, and `getItemId` still yields -1. `getView` keeps reading `mAuditPickupItemList.get(position)`, which is now the private copy. `ArrayList` needs a new import, placed beside the existing `java.util.List` import. The field's comment says it is null until `swapData` is called, and the `swapData` comment says the list is stored as is. Both become false, so I rewrite both to describe the copy and the null-clears behaviour.

A test should pin the isolation. Swap in a mutable list of three items, then clear or extend that original list. `getCount()` must still return 3 and `getItem(0)` must still be the first item. Only a second `swapData` changes them, and that call triggers the data-set-changed notification. A second case passes null and checks that the count is 0, `getItem(0)` is null and `getItemId(0)` is -1. A third case checks a fresh adapter gives the same values before any data arrives.

The copy is shallow, so the `AuditPickupItem` objects themselves are shared. Mutating one in place still shows up on the next bind, just as today. That is acceptable: the row count and order are what the view depends on, and item contents are re-read on each `getView` anyway. The picked-up state shown in each row still comes from `AuditEditContext` at bind time. That part is untouched.

@@ -21,6 +21,7 @@
 import com.jalrinor.domain.services.AuditPickupService;
 import com.jalrinor.utils.MathHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditItemPickupAdapter extends BaseAdapter implements View.OnClickListener {
@@ -30,10 +31,11 @@
     private final Resources mResources;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Null until swapData is called. getCount returns 0 for a null or empty list, and getItem and
-     * getItemId fall back to null and -1.
+     * The adapter's own copy of the rows, never null and never shared with the caller, so it only
+     * changes through swapData, which always notifies the view. getCount returns 0 while it is
+     * empty, and getItem and getItemId fall back to null and -1.
      */
-    private List<AuditPickupItem> mAuditPickupItemList;
+    private List<AuditPickupItem> mAuditPickupItemList = new ArrayList<AuditPickupItem>();
 
     public AuditItemPickupAdapter(Context context) {
         mContext = context;
@@ -53,17 +55,12 @@
 
     @Override
     public int getCount() {
-
-        if (mAuditPickupItemList != null && !mAuditPickupItemList.isEmpty()) {
-            return mAuditPickupItemList.size();
-        }
-
-        return 0;
+        return mAuditPickupItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mAuditPickupItemList != null && !mAuditPickupItemList.isEmpty()) {
+        if (!mAuditPickupItemList.isEmpty()) {
             return mAuditPickupItemList.get(position);
         }
 
@@ -72,7 +69,7 @@
 
     @Override
     public long getItemId(int i) {
-        if (mAuditPickupItemList != null && !mAuditPickupItemList.isEmpty()) {
+        if (!mAuditPickupItemList.isEmpty()) {
             return mAuditPickupItemList.get(i).getId();
         }
 
@@ -130,10 +127,15 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and the list redraws at once.
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter
+     * until swapData is called again, and the list redraws at once. Passing null clears the rows.
      */
     public void swapData(List<AuditPickupItem> auditPickupItemList) {
-        mAuditPickupItemList = auditPickupItemList;
+        List<AuditPickupItem> copy = new ArrayList<AuditPickupItem>();
+        if (auditPickupItemList != null) {
+            copy.addAll(auditPickupItemList);
+        }
+        mAuditPickupItemList = copy;
         notifyDataSetChanged();
     }
 
